The engine codes 0 to 5 appear as bare numbers all over the settings class. The resolver, the menu selection, the notification check and the settings-click handling all use them. The code-to-label mapping is also written out twice: once as an if/else chain and once inline in the engine list dialog. The two can drift, and that would silently break which row the list shows as checked. Give each engine code one readable name and one label mapping, and use them throughout. Stored values, resolution order, menus and notifications must behave exactly as they do now.

The class works with six engine codes, documented in its header as 0 auto, 1 system, 2 online, 3 baidu, 4 self and 5 offline. In the code, though, these are plain integer literals. notifyIfDefaultEngine compares the mode with 4. showEngineMenu compares it with 1. getEngineSetting falls back to 1. onSettingClick tests for 0 and 1. resolveEngine assigns 1, 3, 2, 5 and 4 in its auto branch and then rewrites 2 to 4. The engineType field starts at 4. A reader has to keep the header comment open to follow any of these branches. In resolveEngine that is awkward, because the order of the assignments is the whole point of the method.

The second weakness is worse. The mapping from code to label lives in engineLabel as a six-arm if/else chain that calls getEngineSetting again on every arm. showEngineList then builds its rows by calling context.getString with the same six string ids on its own. The checked row is found by comparing each row's text with engineLabel(context). So the list only checks the right row as long as both places use exactly the same string id for the same engine. Nothing ties them together. Swapping the offline and self ids in one place and not the other would compile, and the engine dialog would quietly check nothing or the wrong row.

I want one named constant per engine code and a single function that turns a code into its label. engineLabel(context) should then just be that function applied to the stored setting. showEngineList should ask the same function for each row's text. That way the row text and the comparison text cannot come from different string ids.

For the constants I use static final ints named after the engines: ENGINE_AUTO, ENGINE_SYSTEM, ENGINE_ONLINE, ENGINE_BAIDU, ENGINE_SELF and ENGINE_OFFLINE, with the values from the header comment. I do not make them an enum. The values are persisted through SpeechConfig.setEngine and read back with getEngine. EngineChoiceListener probably passes 4 to setEngine as a literal, and TtsSetupChecker compares getEngineMode() with 4, 3 and 2. Changing the type of getEngineMode, getEngineSetting or setEngine would break all of those callers and the stored format. Int constants keep every signature and every stored value identical. I give them package visibility rather than private, so the listener classes in the same package can adopt them later without another change here. I do not touch those callers now.

The label function takes a Context and an engine code and switches on the code. Since the constants are compile-time constants, they can be case labels. The default case returns the empty string, which matches what the old chain produced for an unknown code: label started as "" and nothing was appended. The existing private engineLabel(Context) stays with the same signature and the same documented meaning. It now reads getEngineSetting once and delegates. Its javadoc remains accurate: it maps the stored setting, not the resolved mode, and an unknown code gives an empty string.

In showEngineList, each engineNames.add call now asks the label function for the matching constant. The enable checks and their order stay as they are: auto first, then system, online, offline, self and baidu. I keep that order because EngineChoiceListener probably reads engineNames by index, and reordering would change which engine a click selects. I also compute the selected label once before the loop instead of calling engineLabel(context) on each iteration. The old loop had no break, so the last matching row won. I keep the loop without a break so that stays true, although distinct labels make at most one row match anyway. The local index, assigned from getEngineSetting and never read, goes away. Its only effect was an extra call to LanguageUtils.isSupported and settings.getEngine, and neither has a visible side effect here.

In resolveEngine, every assignment and comparison of an engine code uses the constants. That covers the initial res, the auto check, each branch result and the final rewrite of online to self. The networkState == 1 and SpeechEngineUtils.getNetworkType(context) == 1 comparisons are not engine codes, so they keep their literals. Turning them into ENGINE_SYSTEM would be actively misleading. The explanatory comment with its example still says "gives 2 above and then 4 here". The numbers are still correct, so it can stay as written.

getEngineSetting's fallback becomes ENGINE_SYSTEM. The comment above it says the setting is forced to 1 (system), which remains true. onSettingClick's test becomes "not ENGINE_AUTO and not ENGINE_SYSTEM". notifyIfDefaultEngine compares with ENGINE_SELF. showEngineMenu compares with ENGINE_SYSTEM. The engineType field initialises to ENGINE_SELF, and its comment saying it stays 4 until resolveEngine runs stays true.

One alternative is to keep a parallel array of label ids indexed by code. That would work, because the codes are dense from 0 to 5. But it would reintroduce the silent-drift problem between the array order and the code values. It would also need a bounds check to reproduce the empty string for unknown codes. A switch over named constants states the pairing directly and handles unknown codes with its default case.

Now some example inputs. Take a stored setting of 5 on a device where LanguageUtils reports support. Today engineLabel walks the chain, testing 0, 1 and 2 before reaching the == 5 arm, and returns the offline string. With the new code the switch reaches ENGINE_OFFLINE and returns the same string. In showEngineList with system, offline and self enabled, the rows are auto, system, offline and self in both versions. The comparison checks row 2 in both.

Next, take a stored setting of 0, no system package, baidu off, networkState 1, network type 1, and both online and self enabled. Today resolveEngine sets res to 2 in the third branch and then to 4 in the final check. With the constants it sets ENGINE_ONLINE and then ENGINE_SELF, which are the same values, so getEngineMode still returns 4. TtsSetupChecker's comparison with 4 sees the same thing.

A few edge cases. An unknown stored code such as 7 still gives an empty label, and showEngineList still checks nothing, because no row text equals the empty string. When LanguageUtils reports no support, getEngineSetting still returns 1, so engineLabel shows the system label and resolveEngine takes the non-auto branch with res = 1. Construction and the content observers are not involved.

A test should pin down several things. The label for each code 0 through 5 must equal the string it had before, and an out-of-range code must give "". For a given set of enabled engines, the engine list must keep its order and check the row that matches the stored setting. resolveEngine must still return the same code for a table of enable and network combinations, including the online-to-self rewrite. Finally, the constants must keep the values 0 to 5 exactly as documented, because they are what SpeechConfig persists.

@@ -59,7 +59,7 @@
      * Notifies only when the resolved engine is 4.
      */
     public void notifyIfDefaultEngine() {
-        if (this.getEngineMode() == 4) {
+        if (this.getEngineMode() == ENGINE_SELF) {
             this.notifyListenersReady();
         }
     }
@@ -102,7 +102,7 @@
         if (hasNetEngine || !LanguageUtils.isSupported()) {
             showSystemMenu(context);
         } else {
-            if (this.getEngineMode() != 1) {
+            if (this.getEngineMode() != ENGINE_SYSTEM) {
                 this.showRateOnlyMenu(context);
             } else {
                 this.showEngineMenuWithLocal(context);
@@ -169,22 +169,30 @@
      * an empty string. showEngineList relies on this text to find the checked row.
      */
     private String engineLabel(final Context context) {
-        String label = "";
-        if (this.getEngineSetting() == 0) {
-            label += context.getString(StringIds.lvoice_set_tts_auto);
-        } else if (this.getEngineSetting() == 1) {
-            label += context.getString(StringIds.lvoice_set_tts_system);
-        } else if (this.getEngineSetting() == 2) {
-            label += context.getString(StringIds.lvoice_set_tts_online);
-        } else if (this.getEngineSetting() == 5) {
-            label += context.getString(StringIds.lvoice_set_tts_offline);
-        } else if (this.getEngineSetting() == 4) {
-            label += context.getString(StringIds.lvoice_set_tts_self);
-        } else if (this.getEngineSetting() == 3) {
-            label += context.getString(StringIds.lvoice_set_tts_baidu);
-        }
-
-        return label;
+        return engineLabel(context, this.getEngineSetting());
+    }
+
+    /**
+     * Single mapping from an engine code to its label, shared by engineLabel and showEngineList so
+     * the list rows and the checked-row comparison always use the same text.
+     */
+    private static String engineLabel(final Context context, int engine) {
+        switch (engine) {
+            case ENGINE_AUTO:
+                return context.getString(StringIds.lvoice_set_tts_auto);
+            case ENGINE_SYSTEM:
+                return context.getString(StringIds.lvoice_set_tts_system);
+            case ENGINE_ONLINE:
+                return context.getString(StringIds.lvoice_set_tts_online);
+            case ENGINE_BAIDU:
+                return context.getString(StringIds.lvoice_set_tts_baidu);
+            case ENGINE_SELF:
+                return context.getString(StringIds.lvoice_set_tts_self);
+            case ENGINE_OFFLINE:
+                return context.getString(StringIds.lvoice_set_tts_offline);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -350,37 +358,37 @@
     public void showEngineList(final Context context) {
         DialogBuilder dialogBuild = new DialogBuilder(context);
         engineNames.clear();
-        engineNames.add(context.getString(StringIds.lvoice_set_tts_auto));
+        engineNames.add(engineLabel(context, ENGINE_AUTO));
 
         if (SystemSpeech.isEnable(context, this.settings)) {
-            engineNames.add(context.getString(StringIds.lvoice_set_tts_system));
+            engineNames.add(engineLabel(context, ENGINE_SYSTEM));
         }
 
         if (OnlineSpeech.isEnable(context, this.settings)) {
-            engineNames.add(context.getString(StringIds.lvoice_set_tts_online));
+            engineNames.add(engineLabel(context, ENGINE_ONLINE));
         }
 
         if (SpeechIOffline.isEnable(context, this.settings)) {
-            engineNames.add(context.getString(StringIds.lvoice_set_tts_offline));
+            engineNames.add(engineLabel(context, ENGINE_OFFLINE));
         }
 
         if (SpeechLocal.isEnable(context, this.settings)) {
-            engineNames.add(context.getString(StringIds.lvoice_set_tts_self));
+            engineNames.add(engineLabel(context, ENGINE_SELF));
         }
 
         if (BaiduSpeech.isEnable(context, this.settings)) {
-            engineNames.add(context.getString(StringIds.lvoice_set_tts_baidu));
+            engineNames.add(engineLabel(context, ENGINE_BAIDU));
         }
 
         int current = -1;
         CharSequence[] optionsMenu;
         optionsMenu = new CharSequence[engineNames.size()];
-        final int index = this.getEngineSetting();
+        final String selected = engineLabel(context);
 
         for (int i = 0; i < engineNames.size(); ++i) {
             optionsMenu[i] = (CharSequence) engineNames.get(i);
 
-            if (engineLabel(context).equals(optionsMenu[i])) {
+            if (selected.equals(optionsMenu[i])) {
                 current = i;
             }
         }
@@ -413,7 +421,7 @@
      * stored.
      */
     public int getEngineSetting() {
-        return LanguageUtils.isSupported() ? this.settings.getEngine() : 1;
+        return LanguageUtils.isSupported() ? this.settings.getEngine() : ENGINE_SYSTEM;
     }
 
     /**
@@ -532,29 +540,29 @@
      */
     public void resolveEngine(Context context, int networkState) {
         int defaultEngine = this.getEngineSetting();
-        int res = 4;
-        if (defaultEngine == 0) {
+        int res = ENGINE_SELF;
+        if (defaultEngine == ENGINE_AUTO) {
             if (this.getPackageOrDefault(context) != null && SystemSpeech.isEnable(context, this.settings)) {
-                res = 1;
+                res = ENGINE_SYSTEM;
             } else if (BaiduSpeech.isEnable(context, this.settings)) {
-                res = 3;
+                res = ENGINE_BAIDU;
             } else if (networkState == 1 && SpeechEngineUtils.getNetworkType(context) == 1 && OnlineSpeech.isEnable(context, this.settings)) {
-                res = 2;
+                res = ENGINE_ONLINE;
             } else if (SpeechIOffline.isEnable(context, this.settings)) {
-                res = 5;
+                res = ENGINE_OFFLINE;
             } else if (SpeechLocal.isEnable(context, this.settings)) {
-                res = 4;
+                res = ENGINE_SELF;
             } else if (OnlineSpeech.isEnable(context, this.settings)) {
-                res = 2;
+                res = ENGINE_ONLINE;
             } else {
-                res = 4;
+                res = ENGINE_SELF;
             }
 
             // Self wins over online whenever both are available. Example: auto, no system package,
             // baidu off, networkState 1, type 1, online and self both enabled gives 2 above and
             // then 4 here.
-            if (res == 2 && SpeechLocal.isEnable(context, this.settings)) {
-                res = 4;
+            if (res == ENGINE_ONLINE && SpeechLocal.isEnable(context, this.settings)) {
+                res = ENGINE_SELF;
             }
         } else {
             res = defaultEngine;
@@ -618,7 +626,7 @@
      * package.
      */
     public void onSettingClick(Context context) {
-        if (this.getEngineSetting() != 0 && this.getEngineSetting() != 1) {
+        if (this.getEngineSetting() != ENGINE_AUTO && this.getEngineSetting() != ENGINE_SYSTEM) {
             this.setVoiceData((String) null, (List) null);
         } else {
             String engine = this.settings.getPackage();
@@ -647,6 +655,16 @@
         void onVoiceListChanged();
     }
 
+    /**
+     * Engine codes as stored by SpeechConfig and returned by getEngineSetting and getEngineMode.
+     */
+    static final int ENGINE_AUTO = 0;
+    static final int ENGINE_SYSTEM = 1;
+    static final int ENGINE_ONLINE = 2;
+    static final int ENGINE_BAIDU = 3;
+    static final int ENGINE_SELF = 4;
+    static final int ENGINE_OFFLINE = 5;
+
     private static TtsSettings instance = null;
     /**
      * Backing store for every persisted value; package-private so that SettingsObserver can read
@@ -661,7 +679,7 @@
     /**
      * Resolved engine code; stays 4 until resolveEngine runs.
      */
-    private int engineType = 4;
+    private int engineType = ENGINE_SELF;
     private String defaultPackage = null;  // 系统引擎的包名
     private List languages = null;  // 系统引擎的语言包
     private boolean checking = false;
